The bundle test compares the keys of each translation with the base but never looks at the texts themselves. A translated text that loses {0}, or uses {1} where the base has only {0}, goes through unnoticed, and a user of that language then gets a message with a missing name or a raw placeholder. Please have the test require that every text, in every locale of both bundles, takes the same numbered arguments as its base text. Word order may differ. A failure should name all the wrong texts of a bundle together, with locale and key.

The check as it stands is about keys only. For each locale class it asserts that the bundle loaded under its own locale, then walks bundle.keySet() and asserts that baseKeys contains each key. The value behind the key is never read there, so a translation can say anything at all as long as its keys are known to the base.

That leaves out the part of a translated text most easily damaged by hand, the numbered placeholder. Suppose the base text is "Collapse {0}" and a German text for the same key is just "Ausblenden". Under the present lines the key is in baseKeys, the assertion passes, locales goes up by one, and nothing is said. With the new comparison the base yields the set [0] and the German text yields [], the two differ, and the failure reads that RichBundle_de.class takes [] for that key where the base takes [0]. The opposite slip, a {1} where the base has only {0}, gives [0, 1] or [1] against [0] and is caught in the same way.

Both directions matter, so I compare for equality and not for a subset. A missing number drops information the caller passes in; a surplus number has no value to fill it and probably ends up on the page as it is written. What must not matter is order or repetition. A base text "{0} of {1}" and a translation "{1} / {0}" both give [0, 1] and pass, and a language that needs to mention {0} twice is free to do so. A set of the numbers expresses exactly that, and a sorted one also makes the message stable to read.

To find the numbers I scan the text for an opening brace, digits, and then a comma or a closing brace, which covers both {0} and {0,number}. The tempting alternative is to let java.text.MessageFormat parse each text, but it throws on a text that contains an ordinary brace, and it would build in an assumption about how the render kit formats these strings, which I would have to check elsewhere. The scan pays no attention to quoting with apostrophes. A placeholder quoted in one language but not in another would therefore go unseen; that is a separate question and depends on the formatter.

I walk the keys of the base and not those of the translation. A key that only the translation has is already a failure of the key check, and asking the base for it here would throw a MissingResourceException and muddle the two findings. A key the locale leaves out is resolved through the parent chain, so it normally compares the base text with itself and passes, which is right: an untranslated text is not a wrong one. A country locale may inherit a faulty text from its language and then appears in the report as well, which is accurate, since its users see that text too. I read values with getObject and take their string form, so an entry that is not a string does not break the walk with a cast error.

The walk over the class files has to serve both checks, and I do not want it written twice. So the part of _check that finds, loads and verifies the locale classes becomes a helper that returns the bundles by class file name, and _check keeps only its key comparison. The assertion that each bundle has its own locale moves with the loading, and so does the requirement of more than fifteen locales. Both tests then fail if the directory yields too little, and the argument check cannot pass merely because there was nothing to compare. The shift is that a short count, or a bundle that loads under another locale, is now reported ahead of any unknown key; each still fails the test.

I make this a separate test method so that an unknown key and a damaged placeholder are reported independently. Within the argument check I gather the faults and assert once at the end for each bundle, because someone mending translations wants the whole list and not one entry per run. The key check goes on stopping at its first fault, with the same message text as before.

The scan itself needs pinning down, since a pattern that matched nothing would give empty sets everywhere and pass silently. The new test therefore first asserts that "Collapse {0}" yields exactly the number 0 before it looks at any bundle.

I have not established that every existing translation already satisfies the rule. If some do not, the test will name them, and the right answer is to correct those texts in their bundles and not to soften the comparison. The comment at the head of the file lists what is checked, so it has to mention the arguments too.

@@ -1,8 +1,8 @@
 /*
  * Checks the class bundles of the render kit's texts and log messages. For each, every locale
  * class found beside the base class must load as its own locale and hold no key the base lacks,
- * and more than fifteen locales must be present. A sample key must also read differently in German
- * than in English.
+ * and more than fifteen locales must be present. Each text must take the same numbered arguments
+ * as the base text. A sample key must also read differently in German than in English.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.resource;
 
@@ -14,8 +14,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,14 @@
   {
     _check("oracle.adfinternal.view.faces.renderkit.rich.resource.RichBundle");
     _check("oracle.adfinternal.view.rich.resource.LoggerBundle");
+  }
+
+  @Test
+  void everyTranslationTakesTheArgumentsOfTheBase() throws Exception
+  {
+    assertEquals(Collections.singleton("0"), _arguments("Collapse {0}"));
+    _checkArguments("oracle.adfinternal.view.faces.renderkit.rich.resource.RichBundle");
+    _checkArguments("oracle.adfinternal.view.rich.resource.LoggerBundle");
   }
 
   @Test
@@ -45,12 +58,47 @@
   {
     Set<String> baseKeys = new HashSet<String>(
       Collections.list(_bundle(baseName, Locale.ROOT).getKeys()));
+    for (Map.Entry<String, ResourceBundle> translation : _translations(baseName).entrySet())
+      for (String key : translation.getValue().keySet())
+        assertTrue(baseKeys.contains(key),
+                   translation.getKey() + " has " + key + ", which the base lacks");
+  }
+
+  private static void _checkArguments(String baseName) throws Exception
+  {
+    ResourceBundle base = _bundle(baseName, Locale.ROOT);
+    // The faults are gathered before failing, so that one run names every wrong text.
+    Set<String> faults = new TreeSet<String>();
+    for (Map.Entry<String, ResourceBundle> translation : _translations(baseName).entrySet())
+      for (String key : base.keySet())
+      {
+        Set<String> expected = _arguments(base.getObject(key));
+        Set<String> found = _arguments(translation.getValue().getObject(key));
+        if (!expected.equals(found))
+          faults.add(translation.getKey() + ": " + key + " takes " + found + ", the base " + expected);
+      }
+    assertTrue(faults.isEmpty(), String.join("\n", faults));
+  }
+
+  /** The argument numbers in a text, as 0 in "Collapse {0}"; order and repeats do not count. */
+  private static Set<String> _arguments(Object text)
+  {
+    Set<String> numbers = new TreeSet<String>();
+    Matcher matcher = Pattern.compile("\\{(\\d+)[,}]").matcher(text.toString());
+    while (matcher.find())
+      numbers.add(matcher.group(1));
+    return numbers;
+  }
+
+  /** The bundle of every locale class found beside the base class, by class file name. */
+  private static Map<String, ResourceBundle> _translations(String baseName) throws Exception
+  {
     String simpleName = baseName.substring(baseName.lastIndexOf('.') + 1);
     // The directory comes from the base class file's location, so the bundles must be plain files
     // on the class path; a URI inside a jar cannot become a File.
     File dir = new File(RichBundleTest.class.getResource(
       "/" + baseName.replace('.', '/') + ".class").toURI()).getParentFile();
-    int locales = 0;
+    Map<String, ResourceBundle> translations = new TreeMap<String, ResourceBundle>();
     for (String file : dir.list())
     {
       // Other files and nested classes are skipped; for example RichBundle_de.class gives the
@@ -64,11 +112,10 @@
       // Had the locale's class not loaded, lookup would return a parent bundle with another
       // locale, so equal locales show that this one loaded.
       assertEquals(locale, bundle.getLocale(), file);
-      for (String key : bundle.keySet())
-        assertTrue(baseKeys.contains(key), file + " has " + key + ", which the base lacks");
-      locales++;
+      translations.put(file, bundle);
     }
-    assertTrue(locales > 15, baseName + ": " + locales);
+    assertTrue(translations.size() > 15, baseName + ": " + translations.size());
+    return translations;
   }
 
   private static ResourceBundle _bundle(String baseName, Locale locale)
